Leaving the checking-account screen with the system Back button or gesture skips the clean-up that the toolbar Up arrow performs. The view model is shared with the other screens in the activity. After system Back, the previous screen can therefore still have the toolbar back button showing, along with any checking-info error the user triggered here. System Back should leave this screen exactly as Up does: same reset, same destination, and the activity closes when there is nowhere to go back to. Up, Cancel and Save must keep behaving as they do today.

The `android.R.id.home` branch of `onOptionsItemSelected` does three things. It calls `setBackButtonVisibility(false)`, calls `clearCheckingInfoError()`, and then pops the navigation back stack, finishing the activity if `popBackStack()` returns false. The comment in that branch gives the reason for the first two calls: the view model is shared, so the previous screen would otherwise keep the back button and the error.

That reason applies to every way of going back, but the code is reachable only through a menu item. System Back never arrives as a `MenuItem`; it goes through the activity's `OnBackPressedDispatcher`, where the navigation component probably pops the destination itself. The pop then happens without either reset. I still have to check that the hosting activity doesn't do its own clean-up when Back is pressed, but even if it did, this screen's error would be an odd thing for the activity to know about.

Take a user who arrives from another destination, triggers a checking-info error and presses Up. The visibility becomes false, the error is cleared and `popBackStack()` returns true, so the previous screen starts clean. If the same user presses system Back instead, the screen is popped but the visibility stays at whatever it was, probably true, and the error stays set. With the new code both routes run the same function, so the second case ends with visibility false and no error, just like the first.

The fix is to move the body of the home branch into one private function, `leaveCheckingInfo()`, and call it both from that branch and from an `OnBackPressedCallback`. Copying the two reset calls into a callback would also work, but the two routes could then drift apart again, which is how this gap looks today. The order inside the function stays as it is, with the resets before the pop, so the previous screen never appears with the old state.

Resetting in `onDestroyView` or `onPause` looks simpler, but those also run in cases where the user isn't going back. A rotation would wipe a checking-info error the user still needs to read, and Save, which navigates to `R.id.padAgreementDetails`, would hide the back button while moving forward. The reset belongs to the act of going back, so it should hang on the two events that mean exactly that.

I register the callback from `onActivityCreated` with `viewLifecycleOwner`. That method runs each time the view is rebuilt, for example on return from the details screen, and a callback tied to the fragment's own lifecycle would be added again each time while the old one stayed. With the view lifecycle, the callback goes away with the view, so there is only ever one, and Back on the details screen isn't intercepted by this fragment. The dispatcher runs the most recently added enabled callback first, and this one is added after the navigation host's, so it takes precedence while this screen is started.

Because an enabled callback consumes the event, it has to cover the empty-stack case itself. If this screen is the only destination, `popBackStack()` returns false and the shared function finishes the activity, which is what Up already does there. The `onOptionsItemSelected` return value is untouched: it still returns the super result for handled items, and changing that would be a separate question about how the activity treats Up. The class comment mentions only Up as resetting the state, so it needs to mention system Back too.

A test should launch the fragment with a previous destination, set a checking-info error, press Back through the dispatcher, and check that the visibility is false, the error is cleared and the previous destination is current. A second test should do the same with this screen as the only destination and expect the activity to be finishing. It's also worth checking that Back from the details screen returns here without clearing anything, and that Up gives the same results as before.

@@ -3,7 +3,8 @@
  * shares at activity scope, so its state outlives this fragment. Once the activity is created, the
  * binding receives the agreement item, the view model and this fragment as click listener; the
  * toolbar is set and the checking info is seeded from the item. Save stores the info and opens the
- * agreement details, Up resets the shared state and goes back, and Cancel ends the activity.
+ * agreement details, Up and system Back both reset the shared state and go back, and Cancel ends
+ * the activity.
  */
 package com.belmeRo.ui.billing.padagreementca
 
@@ -12,6 +13,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.belmeRo.R
 import com.belmeRo.databinding.FragmentPadAgreementCheckingAccountInformationBinding
@@ -51,6 +53,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initializeView()
+        registerSystemBackCallback()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -61,17 +64,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.cancel -> activity?.finish()
-            android.R.id.home -> {
-                // The view model is shared, so the back button and any checking-info error are
-                // reset before leaving, or the previous screen would keep them.
-                padAgreementViewModel.setBackButtonVisibility(false)
-                padAgreementViewModel.clearCheckingInfoError()
-                // popBackStack returns false when nothing is left to pop, and then the whole
-                // activity closes instead.
-                if (!navController.popBackStack()) {
-                    activity?.finish()
-                }
-            }
+            android.R.id.home -> leaveCheckingInfo()
         }
         // The super result is returned even for items handled above.
         return super.onOptionsItemSelected(item)
@@ -93,6 +86,32 @@
         setupProvinceDropdown()
     }
 
+    private fun registerSystemBackCallback() {
+        // Bound to the view lifecycle: the callback goes away with the view, so it neither piles
+        // up when the view is rebuilt nor catches Back on the details screen.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveCheckingInfo()
+                }
+            }
+        )
+    }
+
+    // The single way back from this screen, used by both Up and system Back.
+    private fun leaveCheckingInfo() {
+        // The view model is shared, so the back button and any checking-info error are
+        // reset before leaving, or the previous screen would keep them.
+        padAgreementViewModel.setBackButtonVisibility(false)
+        padAgreementViewModel.clearCheckingInfoError()
+        // popBackStack returns false when nothing is left to pop, and then the whole
+        // activity closes instead.
+        if (!navController.popBackStack()) {
+            activity?.finish()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnCheckingAccountSaveChanges -> {
